Sharing a link to Facebook from the app can only post the bare URL. Callers often want a campaign or stream hashtag attached to the post, and today there is no way to pass one. The share host should accept an optional hashtag from the caller and attach it to the post. Callers may pass the tag with or without its leading '#'. A blank or malformed hashtag, such as one containing spaces, should be quietly dropped so the link is still shared. Callers that pass no hashtag must behave exactly as they do now.

The Activity reads two extras in onCreate, "type" (defaulting to 1) and "share_url". For the link types it calls showLink2Facebook, which builds a ShareLinkContent. The only thing set on that content is the content URL, parsed from the string. The dialog is then shown in AUTOMATIC mode, and the result comes back through the CallbackManager. Nothing the caller supplies other than the URL reaches the post, so a caller that wants to tag a share has nowhere to put the tag.

The Facebook SDK already supports this. ShareContent builders, and so ShareLinkContent.Builder, accept a ShareHashtag built through ShareHashtag.Builder. That class lives in the same com.facebook.share.model package the file already imports from, so the feature needs no new dependency. It does need one new import line.

The hashtag should arrive as another string extra next to "share_url", named plainly "hashtag". The Activity is driven entirely by its Intent, since the helper starts it with an Intent built against this class. An extra is therefore the natural place for the tag. When the extra is absent, getStringExtra returns null, and a null hashtag must mean "share exactly as today". That keeps every existing caller unchanged.

showLink2Facebook is public and other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument version that does the real work, passing null for the hashtag. The existing body moves into the three-argument method, changed only where the content is built. The empty-URL early return, the single shared EventShare, the three callbacks and the AUTOMATIC show all stay as they are. onCreate's switch calls the three-argument form with the hashtag it read, and the unsupported-type default still finishes without an event. The null-URL return still leaves the Activity open, so the comment describing it stays true.

The real care goes into what counts as a usable hashtag. Callers will plausibly pass "miaolive", "#miaolive", " #live ", or even "##live". A Facebook hashtag is a single '#' followed by a word with no spaces. I normalise in a small static helper. It trims the input, strips any leading '#' characters, and rejects what is left if it is empty or contains whitespace or another '#'. Otherwise it returns "#" plus the word. I could hand the raw string straight to the SDK and let it decide, but then a caller typo could produce a post with a broken tag or an SDK validation error. Such an error would surface through onError as a failed share even though the link itself was fine.

I drop bad tags instead of failing the share for a reason. The hashtag is decoration, and the link is the point. Failing the share or posting a fail event because of a stray space would punish the user for a caller mistake. I also avoid trying to repair inner whitespace by joining words. That would silently invent a tag the caller never wrote.

Some examples under the new lines. An Intent with share_url set and hashtag "miaolive" builds content with the URL and the hashtag "#miaolive". Hashtag " #live " gives "#live". "##live" also gives "#live", because every leading '#' is stripped before one is added back. "two words" contains whitespace, so the helper returns null and the content carries only the URL. "#" alone strips to empty, and an empty string trims to empty, so both give null as well. An Intent with no hashtag extra passes null through to the helper, which returns null, and the content is built exactly as under the present lines: the parsed URL and nothing else.

In showLink2Facebook, the chained builder expression currently builds straight into linkContent. I split it so the builder is held in a local. The URL is still set first. The hashtag is attached only when the normalised value is non-null, and then build is called. setContentUrl returns the ShareLinkContent.Builder itself, so holding it in a ShareLinkContent.Builder local type-checks. I leave the comment about AUTOMATIC mode untouched because it stays accurate.

The header comment at the top of the class lists the extras the caller provides. I extend it with a sentence about the optional hashtag and the fact that an unusable one is dropped, so the description matches what the Activity now accepts. The comment in onCreate about the manager being created before the null-URL return still holds. Reading the hashtag happens alongside reading the URL and does not change that order.

Nothing else has to change. The event posted to the EventBus is the same EventShare with the same FACEBOOK type and the same success, cancel and fail states. A hashtag has no effect on which callback fires. The helper that starts this Activity can start passing the extra when it wants tagged shares, but it compiles and works as it is. The test that follows the screen to this class gets the same Activity it gets today.

The helper is package-private and static so a plain JVM test can reach it without the Facebook SDK or an Activity. Tests should pin down the cases above. Null returns null. Empty and whitespace-only strings return null. A bare word gets a '#' prefix, and an already-prefixed word is left as a single '#' plus the word. Surrounding whitespace is trimmed, repeated leading '#' collapses to one, and inner whitespace or an inner '#' makes the tag unusable. A further test on the Activity level, if the existing screen test harness supports it, should check that starting the share without a hashtag extra still reaches the dialog the same way as before.

@@ -3,6 +3,8 @@
  * a type extra, and for link types it opens the Facebook ShareDialog. The dialog's outcome comes
  * back through onActivityResult, which forwards it to the CallbackManager so the registered
  * callback can post success, cancel or error as an EventShare, and then finishes this Activity.
+ * An optional hashtag extra is attached to the shared post; a blank or malformed hashtag is
+ * dropped so the link is still shared without one.
  */
 package com.zalveren.miaolive.third.share;
 
@@ -18,6 +20,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.zalveren.miaolive.model.event.EventShare;
@@ -45,6 +48,9 @@
         // proceeds.
         int shareType = intent.getIntExtra("type", 1);
         String url = intent.getStringExtra("share_url");
+        // An optional hashtag is attached to the post when it is usable; otherwise the link is
+        // shared without one, exactly as when the extra is absent.
+        String hashtag = intent.getStringExtra("hashtag");
         // The manager is created before the null-URL return, so onActivityResult always has one to
         // forward to.
         callbackManager = CallbackManager.Factory.create();
@@ -58,7 +64,7 @@
             case 4:
             case 6:
             case 7:
-                showLink2Facebook(this, url);
+                showLink2Facebook(this, url, hashtag);
                 break;
             // Unsupported types close the Activity at once without posting any event.
             default:
@@ -68,6 +74,10 @@
     }
 
     public void showLink2Facebook(Activity activity, String shareUrl) {
+        showLink2Facebook(activity, shareUrl, null);
+    }
+
+    public void showLink2Facebook(Activity activity, String shareUrl, String hashtag) {
 
         // An empty URL returns without posting an event or finishing.
         if (TextUtils.isEmpty(shareUrl)) {
@@ -99,12 +109,43 @@
             }
         });
 
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareUrl))
-                .build();
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareUrl));
+        // An unusable hashtag is dropped rather than failing the share; the link is the point.
+        String normalizedHashtag = normalizeHashtag(hashtag);
+        if (normalizedHashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(normalizedHashtag)
+                    .build());
+        }
+        ShareLinkContent linkContent = builder.build();
 
         // AUTOMATIC lets the SDK choose how the dialog is presented.
         shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
     }
 
+    /**
+     * Turns a hashtag extra into the form the post expects: trimmed and starting with a single
+     * '#'. Returns null when nothing usable is left, so the caller shares the link without one.
+     */
+    static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || c == '#') {
+                return null;
+            }
+        }
+        return "#" + tag;
+    }
+
 }
